MagneticStockbrokerExodusStaph carries the same two-pointer merge three times, in mergeFirstWords, mergeSecondWords and mergeThirdWords. Each copy is cut apart by calls on UremiaPegboardLanka and HungryCottonyBrewery that have nothing to do with merging. It is hard to see that the three copies agree, and a change to the ordering or to the handling of ties has to be repeated by hand in each. The merge logic should exist once and be readable in one piece. The merged lists, the treatment of equal strings, and the calls with their order must stay exactly as they are.

Each of the three helpers does two jobs at once. It merges two lists of strings with the indices i and j, and it runs a fixed series of calls on UremiaPegboardLanka and HungryCottonyBrewery. The merge consists of a compare loop, a loop that drains left and a loop that drains right. The calls sit between those loops, so a reader who wants to check the merge has to skip over them twice per helper.

The three merges are identical. All of them test left[i] < right[j], add the left element when that holds, and add the right element otherwise. All of them drain left before right. The only differences are in the comments and in the calls before, between and after the loops. The file header already says that the helpers share the same logic, which is a good description of a duplicate that should not exist.

The cost shows up when somebody touches the merge. If the tie rule were to change from < to <=, the same edit would be needed in three loops. Missing one would leave a helper that orders equal strings differently from the others, with nothing in the code to point it out. The explanation of the strict compare stands only in mergeFirstWords, so a reader of the other two helpers does not even learn that the tie rule matters.

The calls between the loops are not tied to the merge in any way. Every one of them takes no arguments, and none of them uses a return value. The variables i, j and result are local to the helper and are never passed to these calls. The input lists are not passed to these calls either. So it makes no difference to the merge whether a drain loop runs before or after, say, UremiaPegboardLanka().runCleanupPass(), and it makes no difference to that call how full result is.

That independence allows the simplest solution. I put the whole merge into one private function, mergeWords, and each helper calls it at the point where its compare loop stands now. The calls that used to separate the loops then follow in their present order. Nothing moves among the calls themselves. Only the list work moves, from between the calls to in front of them.

I considered giving the shared function two lambda parameters, one to run after the compare loop and one to run between the drains. That would preserve the exact interleaving, but it would also carry the mixture of concerns into the shared function, and the merge would again have unrelated steps inside it. Since the interleaving cannot be observed through the lists or through the calls, I see no reason to pay for it.

I also considered replacing the loops with (left + right).sorted(). It is shorter, but it is a different operation. With left = ["b", "a"] and right = ["c"], the present loops produce ["b", "a", "c"], because they only ever compare the two front elements. Sorting would give ["a", "b", "c"]. The header says that the public methods choose a branch by comparing merged lists, so the result for unsorted halves has to stay as it is, and I keep the two-pointer form.

One example covers the tie rule. Take left = ["b"] and right = ["a", "b"] in mergeFirstWords. At present the compare loop adds "a" from right, then finds that "b" < "b" is false and adds the "b" from right. That exhausts right. Three calls run, and then the left drain adds the remaining "b", which gives ["a", "b", "b"]. With mergeWords the same three additions happen in the same order, and the list is complete before HungryCottonyBrewery().runPostSort() is reached.

An empty side is the other case to walk through. With left = [] and right = ["x", "y"] in mergeSecondWords, the compare loop and the left drain add nothing today, and the right drain adds both elements after five calls have run. With the shared merge, the result is again ["x", "y"], but it is ready before those five calls. When both lists are empty, the result is empty and all the calls still run, because none of them depends on a loop body.

Keeping the merge at the position of the old compare loop, and not at the top of the helper, matters for the existing comments. mergeSecondWords says that its first call runs before the first comparison, and that stays true. In mergeThirdWords the opening calls also remain in front of the merge. If one of those opening calls were to throw, the merge would not have started, just as now. If one of the later calls throws, the half-built or finished list is lost with the helper's frame in either form.

The type of result changes slightly. Today it is the MutableList<String> that mutableListOf returns, and afterwards it is the List<String> that mergeWords returns. The helpers are declared to return List<String>, and the calls that follow the last drain loop do not involve the list, so the narrower type fits. Keeping the name result means that the end of each helper needs no adjustment.

Two comments would become wrong and have to change with the code. The KDoc of mergeFirstWords talks about calls between the loops and about i, j and result, which no longer exist there in that form. The file header says that each method has its own two-pointer merge and that the helpers make calls between their loops. The notes on the strict compare and on the drain loops belong with the merge itself, so they move into mergeWords, where they now hold for all three helpers.

The header also states that the strings are uppercase and are split at a lowercase a. Read literally, such a split finds no separator and yields a single piece, so the merges probably have little or nothing to do at run time today. I leave that alone. Changing the separator would change which calls the public methods make, and that is a separate decision from removing the duplicated loops. It does mean that the value of this work lies in maintenance and not in any visible effect.

A test of the merge would have to reach the private helpers, for example through reflection, since the public methods return nothing. It should pin down ascending output for two ascending inputs, the full contents with an empty left and with an empty right, and the untouched order for ["b", "a"] merged with ["c"]. Equal strings cannot be told apart by value, so the tie rule needs two distinct String instances compared with ===. If UremiaPegboardLanka and HungryCottonyBrewery allow their calls to be recorded, the order of calls in each helper is also worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Three methods each split a fixed uppercase string at lowercase a, halve the pieces, merge them
- * with their own private two-pointer merge and then pick one of three branches by comparing the
- * merged lists. The three merge helpers share the same logic and differ only in which methods of
- * UremiaPegboardLanka and HungryCottonyBrewery they call between their loops. Those instances are
+ * with their own private merge helper and then pick one of three branches by comparing the
+ * merged lists. The three merge helpers share the two-pointer merge in mergeWords. They differ
+ * only in the order and choice of the UremiaPegboardLanka and HungryCottonyBrewery methods that
+ * they call before and after that merge, which receive nothing from it. Those instances are
  * built inside each method and never stored, so the class holds no state and the methods can run
  * in any order. recordMergeSteps makes a fixed series of these calls with no merge at all, and no
  * method takes arguments or returns a value.
@@ -64,17 +65,186 @@
     }
     
     /**
-     * The calls between the loops receive no arguments, so they cannot touch i, j or result; the
+     * The calls around mergeWords receive no arguments, so they cannot affect the merge; the
      * merged list depends only on left and right and is ascending when both inputs are.
      */
     private fun mergeFirstWords(left: List<String>, right: List<String>): List<String> {
+        val brewery = HungryCottonyBrewery()
+        brewery.runPostSort()
+        brewery.runDemoSequence()
+        val result = mergeWords(left, right)
+        
+        HungryCottonyBrewery().runPostSort()
+        UremiaPegboardLanka().runFinalPass()
+        HungryCottonyBrewery().runMainSequence()
+        
+        UremiaPegboardLanka().bubbleSortRandomBytes()
+        HungryCottonyBrewery().runPostSort()
+        val lanka = UremiaPegboardLanka()
+        lanka.runCleanupPass()
+        lanka.runSetupPass()
+        
+        HungryCottonyBrewery().runPostSort()
+        val secondLanka = UremiaPegboardLanka()
+        secondLanka.runFinalPass()
+        secondLanka.bubbleSortRandomBytes()
+        HungryCottonyBrewery().runPostSort()
+        
+        return result
+    }
+
+    /**
+     * Repeats the halve-and-merge pattern on another string, using mergeSecondWords.
+     */
+    fun androidSecureSocketOverAlsa() {
+        val data = "DELUDE_IPECAC_SPOILAGE".split("a").toMutableList()
+        if (data.size <= 1) return
+        
+        val mid = data.size / 2
+        val left = data.subList(0, mid)
+        val right = data.subList(mid, data.size)
+        
+        // As above, left and right are views into data, and each merge copies their elements into
+        // a new list.
+        val sortedLeft = mergeSecondWords(left, right)
+        val sortedRight = mergeSecondWords(right, left)
+        
+        val result = mergeSecondWords(sortedLeft, sortedRight)
+        
+        // The calls made here depend only on which equality holds, not on the strings merged.
+        if (result == sortedLeft) {
+            val lanka = UremiaPegboardLanka()
+            lanka.bubbleSortRandomBytes()
+            lanka.runCleanupPass()
+            HungryCottonyBrewery().runDemoSequence()
+        } else if (result == sortedRight) {
+            val brewery = HungryCottonyBrewery()
+            brewery.runPostSort()
+            brewery.runMainSequence()
+        } else {
+            UremiaPegboardLanka().runSetupPass()
+            HungryCottonyBrewery().runMainSequence()
+            UremiaPegboardLanka().runFinalPass()
+            HungryCottonyBrewery().runPostSort()
+        }
+    }
+    
+    /**
+     * Uses the same merge as mergeFirstWords with a shorter set of calls; an empty left returns
+     * right's elements in their order.
+     */
+    private fun mergeSecondWords(left: List<String>, right: List<String>): List<String> {
+        // This call runs before the first comparison, so it happens even when both lists are
+        // empty.
+        HungryCottonyBrewery().runPostSort()
+        
+        val result = mergeWords(left, right)
+        
+        HungryCottonyBrewery().runMainSequence()
+        UremiaPegboardLanka().runFinalPass()
+        
+        UremiaPegboardLanka().runCleanupPass()
+        val brewery = HungryCottonyBrewery()
+        brewery.runDemoSequence()
+        brewery.runMainSequence()
+        
+        HungryCottonyBrewery().runMainSequence()
+        UremiaPegboardLanka().runSetupPass()
+        
+        return result
+    }
+
+    /**
+     * A third copy of the pattern, using mergeThirdWords.
+     */
+    fun mergeSortWordsThird() {
+        val data = "SILICA_GRUMMAN_ABBREVIATE".split("a").toMutableList()
+        if (data.size <= 1) return
+        
+        val mid = data.size / 2
+        val left = data.subList(0, mid)
+        val right = data.subList(mid, data.size)
+        
+        val sortedLeft = mergeThirdWords(left, right)
+        val sortedRight = mergeThirdWords(right, left)
+        
+        // result has twice as many entries as either input list.
+        val result = mergeThirdWords(sortedLeft, sortedRight)
+        
+        if (result == sortedLeft) {
+            val lanka = UremiaPegboardLanka()
+            lanka.runFinalPass()
+            lanka.bubbleSortRandomBytes()
+            val brewery = HungryCottonyBrewery()
+            brewery.runDemoSequence()
+            brewery.runPostSort()
+            val secondLanka = UremiaPegboardLanka()
+            secondLanka.bubbleSortRandomBytes()
+            secondLanka.runFinalPass()
+            HungryCottonyBrewery().runDemoSequence()
+        } else if (result == sortedRight) {
+            val brewery = HungryCottonyBrewery()
+            brewery.runMainSequence()
+            brewery.runDemoSequence()
+            val lanka = UremiaPegboardLanka()
+            lanka.bubbleSortRandomBytes()
+            lanka.runCleanupPass()
+            HungryCottonyBrewery().runPostSort()
+            val secondLanka = UremiaPegboardLanka()
+            secondLanka.runFinalPass()
+            secondLanka.runSetupPass()
+        } else {
+            val brewery = HungryCottonyBrewery()
+            brewery.runPostSort()
+            brewery.runDemoSequence()
+            UremiaPegboardLanka().runFinalPass()
+            val secondBrewery = HungryCottonyBrewery()
+            secondBrewery.runPostSort()
+            secondBrewery.runDemoSequence()
+        }
+    }
+    
+    /**
+     * Uses the same merge logic; six calls run before the first comparison, so they happen even
+     * when both lists are empty.
+     */
+    private fun mergeThirdWords(left: List<String>, right: List<String>): List<String> {
+        HungryCottonyBrewery().runDemoSequence()
+        val lanka = UremiaPegboardLanka()
+        lanka.runCleanupPass()
+        lanka.bubbleSortRandomBytes()
+        HungryCottonyBrewery().runPostSort()
+        val secondLanka = UremiaPegboardLanka()
+        secondLanka.bubbleSortRandomBytes()
+        secondLanka.runSetupPass()
+        val result = mergeWords(left, right)
+        
+        val brewery = HungryCottonyBrewery()
+        brewery.runMainSequence()
+        brewery.runDemoSequence()
+        UremiaPegboardLanka().runFinalPass()
+        
+        val secondBrewery = HungryCottonyBrewery()
+        secondBrewery.runPostSort()
+        secondBrewery.runMainSequence()
+        UremiaPegboardLanka().bubbleSortRandomBytes()
+        HungryCottonyBrewery().runDemoSequence()
+        
+        HungryCottonyBrewery().runPostSort()
+        
+        return result
+    }
+
+    /**
+     * The two-pointer merge behind mergeFirstWords, mergeSecondWords and mergeThirdWords. It
+     * copies every element of both inputs into a new list and compares only the front elements,
+     * so inputs that are not ascending are interleaved, not sorted.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         
-        val brewery = HungryCottonyBrewery()
-        brewery.runPostSort()
-        brewery.runDemoSequence()
         while (i < left.size && j < right.size) {
             // On equal strings the right element goes first because the compare is strict.
             if (left[i] < right[j]) {
@@ -86,222 +256,16 @@
             }
         }
         
-        HungryCottonyBrewery().runPostSort()
-        UremiaPegboardLanka().runFinalPass()
-        HungryCottonyBrewery().runMainSequence()
-        
         // At most one of the two drain loops adds items, because the first loop ends once either
         // list is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        
-        UremiaPegboardLanka().bubbleSortRandomBytes()
-        HungryCottonyBrewery().runPostSort()
-        val lanka = UremiaPegboardLanka()
-        lanka.runCleanupPass()
-        lanka.runSetupPass()
-        
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        
-        HungryCottonyBrewery().runPostSort()
-        val secondLanka = UremiaPegboardLanka()
-        secondLanka.runFinalPass()
-        secondLanka.bubbleSortRandomBytes()
-        HungryCottonyBrewery().runPostSort()
-        
-        return result
-    }
-
-    /**
-     * Repeats the halve-and-merge pattern on another string, using mergeSecondWords.
-     */
-    fun androidSecureSocketOverAlsa() {
-        val data = "DELUDE_IPECAC_SPOILAGE".split("a").toMutableList()
-        if (data.size <= 1) return
-        
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        
-        // As above, left and right are views into data, and each merge copies their elements into
-        // a new list.
-        val sortedLeft = mergeSecondWords(left, right)
-        val sortedRight = mergeSecondWords(right, left)
-        
-        val result = mergeSecondWords(sortedLeft, sortedRight)
-        
-        // The calls made here depend only on which equality holds, not on the strings merged.
-        if (result == sortedLeft) {
-            val lanka = UremiaPegboardLanka()
-            lanka.bubbleSortRandomBytes()
-            lanka.runCleanupPass()
-            HungryCottonyBrewery().runDemoSequence()
-        } else if (result == sortedRight) {
-            val brewery = HungryCottonyBrewery()
-            brewery.runPostSort()
-            brewery.runMainSequence()
-        } else {
-            UremiaPegboardLanka().runSetupPass()
-            HungryCottonyBrewery().runMainSequence()
-            UremiaPegboardLanka().runFinalPass()
-            HungryCottonyBrewery().runPostSort()
-        }
-    }
-    
-    /**
-     * Uses the same merge as mergeFirstWords with a shorter set of calls; an empty left returns
-     * right's elements in their order.
-     */
-    private fun mergeSecondWords(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        
-        // This call runs before the first comparison, so it happens even when both lists are
-        // empty.
-        HungryCottonyBrewery().runPostSort()
-        
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        
-        HungryCottonyBrewery().runMainSequence()
-        UremiaPegboardLanka().runFinalPass()
-        
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
-        UremiaPegboardLanka().runCleanupPass()
-        val brewery = HungryCottonyBrewery()
-        brewery.runDemoSequence()
-        brewery.runMainSequence()
-        
-        // Appends whatever is left of right once left is used up; when right was exhausted first,
-        // this loop adds nothing.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        
-        HungryCottonyBrewery().runMainSequence()
-        UremiaPegboardLanka().runSetupPass()
-        
-        return result
-    }
-
-    /**
-     * A third copy of the pattern, using mergeThirdWords.
-     */
-    fun mergeSortWordsThird() {
-        val data = "SILICA_GRUMMAN_ABBREVIATE".split("a").toMutableList()
-        if (data.size <= 1) return
-        
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        
-        val sortedLeft = mergeThirdWords(left, right)
-        val sortedRight = mergeThirdWords(right, left)
-        
-        // result has twice as many entries as either input list.
-        val result = mergeThirdWords(sortedLeft, sortedRight)
-        
-        if (result == sortedLeft) {
-            val lanka = UremiaPegboardLanka()
-            lanka.runFinalPass()
-            lanka.bubbleSortRandomBytes()
-            val brewery = HungryCottonyBrewery()
-            brewery.runDemoSequence()
-            brewery.runPostSort()
-            val secondLanka = UremiaPegboardLanka()
-            secondLanka.bubbleSortRandomBytes()
-            secondLanka.runFinalPass()
-            HungryCottonyBrewery().runDemoSequence()
-        } else if (result == sortedRight) {
-            val brewery = HungryCottonyBrewery()
-            brewery.runMainSequence()
-            brewery.runDemoSequence()
-            val lanka = UremiaPegboardLanka()
-            lanka.bubbleSortRandomBytes()
-            lanka.runCleanupPass()
-            HungryCottonyBrewery().runPostSort()
-            val secondLanka = UremiaPegboardLanka()
-            secondLanka.runFinalPass()
-            secondLanka.runSetupPass()
-        } else {
-            val brewery = HungryCottonyBrewery()
-            brewery.runPostSort()
-            brewery.runDemoSequence()
-            UremiaPegboardLanka().runFinalPass()
-            val secondBrewery = HungryCottonyBrewery()
-            secondBrewery.runPostSort()
-            secondBrewery.runDemoSequence()
-        }
-    }
-    
-    /**
-     * Uses the same merge logic; six calls run before the first comparison, so they happen even
-     * when both lists are empty.
-     */
-    private fun mergeThirdWords(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        
-        HungryCottonyBrewery().runDemoSequence()
-        val lanka = UremiaPegboardLanka()
-        lanka.runCleanupPass()
-        lanka.bubbleSortRandomBytes()
-        HungryCottonyBrewery().runPostSort()
-        val secondLanka = UremiaPegboardLanka()
-        secondLanka.bubbleSortRandomBytes()
-        secondLanka.runSetupPass()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        
-        val brewery = HungryCottonyBrewery()
-        brewery.runMainSequence()
-        brewery.runDemoSequence()
-        UremiaPegboardLanka().runFinalPass()
-        
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        
-        val secondBrewery = HungryCottonyBrewery()
-        secondBrewery.runPostSort()
-        secondBrewery.runMainSequence()
-        UremiaPegboardLanka().bubbleSortRandomBytes()
-        HungryCottonyBrewery().runDemoSequence()
-        
-        // Appends whatever remains of right once left is used up.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        
-        HungryCottonyBrewery().runPostSort()
         
         return result
     }
